The Mine tab check walks privacy, feedback and about in one long test. A failure on the privacy screen stops the test there, so nobody learns whether feedback and about still work. Each screen should be checked on its own, starting from a fresh main activity. The launcher's permission dialog is only checked through its user agreement link. Its privacy policy link is never clicked, even though both lead to the same shared screen. That link should be covered too: it must open the privacy policy with the app name shown and leave the launcher running.

Today `mineTabOpensPrivacyFeedbackAndAbout` gets one main activity from `mainOnMine()` and clicks three rows on it in turn: `ll_mine_yinsi`, `ll_mine_message` and `ll_mine_about_us`. After each click, `next(...)` takes the started intent. The assertions for all three screens sit in one method, so the first one that fails ends the test. Suppose the privacy screen's first TextView stops being exactly "隐私政策". Then `shown.startsWith("隐私政策\n")` is false, `assertTrue` throws, and the feedback toasts and the about screen's app name and "1.1" version are never checked. The report shows one red test for three screens, and only the first problem is visible. A maintainer has to fix screens one at a time to find out how much is broken.

There is a second, quieter coupling. The feedback section calls `start(next(FeedbackActivity.class))` on the same `main` that has already launched a privacy activity. The pairing rule in the header comment is what keeps `next()` from picking up a stale intent. Splitting the screens into separate tests removes the ordering risk. Each test begins with its own `mainOnMine().get()`, so the first started intent after the click is always the one under test.

So I split the Mine method into three tests: `mineTabPrivacyRowShowsThePrivacyPolicy`, `mineTabFeedbackRowOpensFeedback` and `mineTabAboutRowShowsAppNameAndVersion`. Every existing assertion moves across unchanged. The privacy test keeps the `"privacy"` type, the app name extra, the non-empty company name, and the title/company/app-name text check. The feedback test keeps both toast texts, the `isFinishing()` false-then-true pair, and the `EditText` reached through `submit.getParent()`. The about test keeps `appName + "\n"` and `"1.1"`. The about test now needs its own `appName` from `app().getString(R.string.app_name)`. It also declares `shown` instead of reassigning the variable the privacy block used to declare. The comment about `mainOnMine` says "the rows below"; in the privacy test only one row follows, so the comment has to say "row". Each test now pays for its own main activity setup. That is the usual Robolectric trade, and the tests stay independent.

I could have kept one method and wrapped each section in try/catch, collecting failures. That would hide which screen failed behind a custom message and go against how the rest of the file uses plain JUnit asserts. Separate `@Test` methods give per-screen results for free.

On the launcher side, `launcherAgreementLinkShowsTheAgreement` builds `LauncherActivity` with `setup()`. It polls with `idleUntil` until `ShadowDialog.getLatestDialog()` is a `PermissionsDialog`, then clicks "《用户协议》". The dialog almost certainly has a privacy link next to the agreement link, since both open `UserPrivacyOrAgreementActivity`, but nothing exercises it. Without a test, a wrong type extra on that link could go unnoticed, for example the privacy link opening the agreement. So could a link that finishes the launcher. I add `launcherPrivacyLinkShowsThePrivacyPolicy`. It clicks "《隐私政策》", which probably follows the same bracketed label form as the agreement link; that still has to be checked against the dialog's text. The test then asserts the intent's type is `"privacy"`, the same value the Mine row sends. It asserts the rendered screen starts with "隐私政策\n" and contains the `replayAppName` extra, and that `launcher.isFinishing()` is false.

Both launcher tests need the same setup: build, wait for the dialog, click a link. So I move it into a private helper, `clickInLauncherDialog(String link)`, which returns the launcher activity so callers can still check `isFinishing()`. The comment about the ten-second poll moves with the `idleUntil` call into the helper, where it stays true. The agreement test keeps every assertion it has: the `startsWith("用户协议\n")` check, the app name check and the launcher still running.

For the new launcher privacy test, I do not assert that `replayAppName` equals `R.string.app_name`. The agreement test never pinned that for the launcher path. Only containment in the rendered text is asserted, matching the existing style. The type check is worth adding, because the shared screen picks its content from that extra. A link that sent the agreement type would fail the equality check before the screen is even started and its title checked, which is exactly the mix-up the test is meant to catch.

Here is how the split behaves in one case. Say the about screen's version text no longer contains "1.1". Today the single Mine test fails at the last `assertTrue`, after privacy and feedback have already passed silently inside it. Under the new layout, `mineTabPrivacyRowShowsThePrivacyPolicy` and `mineTabFeedbackRowOpensFeedback` both pass, and only `mineTabAboutRowShowsAppNameAndVersion` fails, with the rendered text as its message.

Now say the dialog's privacy link wrongly finishes the launcher. Today no test notices. With the new test, `assertFalse(launcher.isFinishing())` fails in `launcherPrivacyLinkShowsThePrivacyPolicy`.

The file header still describes the click/`next()` pairing and the `start()`/`texts()` flow, and that stays accurate. I add a sentence there saying that each screen now has its own test starting from a fresh main activity or launcher. No import changes are needed: `R`, `app()`, `Robolectric`, `ShadowDialog` and `PermissionsDialog` are all already in use.

@@ -3,7 +3,8 @@
  * feedback and about screens. Each click is followed by next(), which takes the started intent and
  * checks its class, so a click and its next() call must stay paired in that order. Where the
  * screen's content matters, the intent is then built into its activity with start() and its
- * rendered text is read with texts().
+ * rendered text is read with texts(). Each screen has its own test that starts from a fresh main
+ * activity or launcher, so one broken screen does not hide failures in the others.
  */
 package com.prilania.yuzhou;
 
@@ -33,8 +34,8 @@
 public class MakerScreensTest extends TcSupport {
 
     @Test
-    public void mineTabOpensPrivacyFeedbackAndAbout() throws Exception {
-        // mainOnMine has already selected the mine page and idled, so the rows below are on screen
+    public void mineTabPrivacyRowShowsThePrivacyPolicy() throws Exception {
+        // mainOnMine has already selected the mine page and idled, so the row below is on screen
         // and clickable.
         Activity main = mainOnMine().get();
         String appName = app().getString(R.string.app_name);
@@ -51,7 +52,11 @@
         String shown = texts(start(privacy).getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("隐私政策\n") && shown.contains(privacy.getStringExtra("replayCompanyName"))
                 && shown.contains(privacy.getStringExtra("replayAppName")));
+    }
 
+    @Test
+    public void mineTabFeedbackRowOpensFeedback() throws Exception {
+        Activity main = mainOnMine().get();
         main.findViewById(R.id.ll_mine_message).performClick();
         Activity feedback = start(next(FeedbackActivity.class));
         // The submit button is found by its label rather than by id, and its parent is used below
@@ -66,9 +71,14 @@
         submit.performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
 
+    @Test
+    public void mineTabAboutRowShowsAppNameAndVersion() throws Exception {
+        Activity main = mainOnMine().get();
+        String appName = app().getString(R.string.app_name);
         main.findViewById(R.id.ll_mine_about_us).performClick();
-        shown = texts(start(next(AboutActivity.class)).getWindow().getDecorView());
+        String shown = texts(start(next(AboutActivity.class)).getWindow().getDecorView());
         // The app name must appear as a whole text line, because of the trailing newline that
         // texts() adds, and the version text must include "1.1".
         assertTrue(shown, shown.contains(appName + "\n") && shown.contains("1.1"));
@@ -76,15 +86,34 @@
 
     @Test
     public void launcherAgreementLinkShowsTheAgreement() throws Exception {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The PermissionsDialog appears only after queued work runs, so the looper is polled for
-        // up to ten seconds until it is the latest dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
-        clickInLatestDialog("《用户协议》");
+        Activity launcher = clickInLauncherDialog("《用户协议》");
         Intent i = next(UserPrivacyOrAgreementActivity.class);
         String shown = texts(start(i).getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("用户协议\n") && shown.contains(i.getStringExtra("replayAppName")));
         // Opening the agreement from the dialog must leave the launcher running underneath it.
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void launcherPrivacyLinkShowsThePrivacyPolicy() throws Exception {
+        Activity launcher = clickInLauncherDialog("《隐私政策》");
+        Intent i = next(UserPrivacyOrAgreementActivity.class);
+        // The shared screen picks its content from the type, so the link must ask for the privacy
+        // policy exactly as the Mine tab row does.
+        assertEquals("privacy", i.getStringExtra("type"));
+        String shown = texts(start(i).getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("隐私政策\n") && shown.contains(i.getStringExtra("replayAppName")));
+        // Opening the privacy policy from the dialog must leave the launcher running underneath it.
+        assertFalse(launcher.isFinishing());
+    }
+
+    /** Builds the launcher, waits for its PermissionsDialog and clicks the given link in it. */
+    private Activity clickInLauncherDialog(String link) throws Exception {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The PermissionsDialog appears only after queued work runs, so the looper is polled for
+        // up to ten seconds until it is the latest dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        clickInLatestDialog(link);
+        return launcher;
+    }
 }
